The exact code lookup is only checked without a stock-take plan. The test also never looks up the store-1002 item by its own code. That leaves two things unchecked: that a scanned code keeps to the plan's goods, and that it stays within the logged-in store. Add cases for both.

Today the test checks the store boundary only through the category tab and the fuzzy search. The store-1002 good matches both by name and by category. Its item code, 6928804011999, is never looked up. getItemListByOption is called three times, and each call passes null as the plan. So two cases are unchecked. One is the exact lookup leaking another store's good. The other is the exact lookup ignoring a plan.

Both matter on the counting pages. A scanned barcode probably goes through getItemListByOption. A chosen-ids plan should not let the user count a good outside it. A scan of a foreign store's code must find nothing. I judge that the plan argument probably restricts the lookup the same way it restricts getItemListByLike. I reuse the stkType 4 form the test already documents: a comma-separated id list with a trailing comma.

I keep the new cases next to the existing exact-lookup assertions and build plans with the existing plan helper. No new imports or helpers are needed.

Take code 6922266446757 as the first example. With null it currently yields {IT1001006}. Under plan("4", "IT1001002,IT1001007,") it should yield an empty set, because IT1001006 is not in the list. Under plan("4", "IT1001006,") it should yield {IT1001006}. That pair shows the plan filters rather than just hiding everything.

Code 6928804011999 should give an empty set both with null and with the whole-store plan("0", ""). The whole-store plan widens the search to the combo, so it is the plan most likely to widen the store filter by mistake as well. The excluded code 999999999 should also stay empty under the whole-store plan, matching the existing comment that it is never returned.

The comment above the inserted store-1002 item has to change. It now says the assertions cover a matching name and category; it should mention the code lookup too. The abnormal-stock part after these assertions does not depend on them, because the lookups only read.

@@ -47,8 +47,9 @@
     @Test
     public void goodsFollowTheStoreTheCountingRulesAndThePlanType() {
         loginAsOwner();
-        // An item of store 1002 with a matching name and a matching category is inserted, so the
-        // assertions show that the queries stay within the logged-in store.
+        // An item of store 1002 with a matching name, a matching category and a code of its own is
+        // inserted, so the assertions show that the queries, exact code lookup included, stay
+        // within the logged-in store.
         POS_Item elsewhere = new POS_Item();
         elsewhere.setId("IT1002099");
         elsewhere.setStoreId("1002");
@@ -80,6 +81,14 @@
         assertEquals(set("IT1001006"), ids(read.getItemListByOption("6922266446757", null)));
         assertEquals(set("IT1001001"), ids(read.getItemListByOption("2000000000011", null)));
         assertEquals(set(), ids(read.getItemListByOption("999999999", null)));
+        assertEquals(set(), ids(read.getItemListByOption("999999999", plan("0", ""))));
+        // The exact lookup keeps to the plan as the search does: a chosen-ids plan that leaves the
+        // good out finds nothing, and one that names it finds it.
+        assertEquals(set(), ids(read.getItemListByOption("6922266446757", plan("4", "IT1001002,IT1001007,"))));
+        assertEquals(set("IT1001006"), ids(read.getItemListByOption("6922266446757", plan("4", "IT1001006,"))));
+        // The other store's code is not found, with or without a whole-store plan.
+        assertEquals(set(), ids(read.getItemListByOption("6928804011999", null)));
+        assertEquals(set(), ids(read.getItemListByOption("6928804011999", plan("0", ""))));
 
         // A counted good that differs from its stock is listed as abnormal with the stock as it
         // is now, as the normal list reads it.
